The animated sprite keeps advancing its frame counter for as long as step() is called, but draw() uses that counter as a source row into the sprite sheet without ever wrapping it. Once the counter passes the last frame in the strip, the source region falls outside the image, and MIDP's drawRegion rejects it with an exception. A negative counter, which is possible because the field is public or after integer overflow, fails the same way. The animation should loop through the frames the sheet actually holds, in every mode, and never draw outside the image.

Today step() only increments `counter`: every tick in mode 0, every second tick in modes 1 to 5. Nothing resets or bounds it. draw() turns the counter straight into a source y: `counter * 3`, `counter * 20`, `counter * 15`, `counter << 3` twice, and `counter * 14`. The frame height is fixed per mode, so the source region's bottom edge is (counter + 1) times the frame height. Under the MIDP rules for drawRegion, a source rectangle that extends past the image bounds throws IllegalArgumentException. After enough ticks, every mode crashes the paint call.

A concrete case shows it. Suppose the sheet behind mode 1 is 60 pixels tall, which is three 20-pixel frames. At counter 3 the current code asks for source y 60, height 20, so rows 60 to 80 of a 60-row image, and the call throws. With wrapping, 3 % 3 is 0, so source y is 0 and the animation starts over at the first frame. In mode 3, counter 2 still reads source y 16, as the comment says, provided the strip holds at least three 8-pixel frames. With only two frames, counter 2 now reads source y 0 where it used to read 16 and fail.

The sheets differ in size and there are no frame-count constants, so I derive the number of frames from the image itself: `getHeight()` divided by the frame height, using integer division. A partial frame at the bottom of a strip is therefore never selected. That keeps the fix correct even if an artist adds or removes frames later. It does need the `Image` type in a helper's signature, so `javax.microedition.lcdui.Image` has to be imported next to `Graphics`.

I am wrapping in draw() and not in step(), and I do not write the wrapped value back into `counter`. The field is public and may be read or set by other code, which probably treats it as a running count. Keeping the counter raw and wrapping only when it is used means nothing a caller sees changes. It also puts the knowledge of each sheet's height where the sheet is chosen. step() does not know which image a mode uses, so wrapping there would duplicate the mode-to-sheet mapping.

Negative values need their own handling, because Java's `%` keeps the sign of the dividend. A counter of -1 with three frames gives -1. So the helper adds the frame count back when the remainder is negative, and -1 becomes frame 2. This covers both a caller assigning a negative counter and the counter overflowing past Integer.MAX_VALUE after a very long run.

There is also the case where a sheet is shorter than one frame, so the frame count is zero. Dividing by zero would throw ArithmeticException, which is no better than the current failure. In that case the helper returns -1 and the branch returns without drawing. Skipping a sprite that cannot be cut is the same quiet behaviour the class already shows for unknown modes, where draw() does nothing.

In each branch of draw() I compute the source y first, return early if it is negative, and then pass it to the unchanged drawRegion call. The width, height, transform, destination and anchor arguments all stay as they are, so a counter within range is drawn exactly as before. Modes 3 and 4 lose the `<< 3` shift in favour of the shared helper with a frame height of 8. Both give the same result for in-range non-negative counters.

Some comments become false and have to be mended. The file header says nothing wraps or bounds the counter. The mode 3 comment explains the shift, which no longer exists. The mode 0 and mode 1 comments describe the source y as counter times frame height without qualification. The `counter` Javadoc should also say that draw() wraps it, and that the stored value stays unwrapped.

A test should drive each mode past the end of its strip and check that draw() does not throw and that the source y cycles back to 0 after the last whole frame. It should set `counter` to -1 and expect the last frame. It should also check that a sheet shorter than one frame results in no drawRegion call. Because step() is untouched, the existing tick cadence (counter 0, 1, 1, 2 over ticks 1 to 4 for modes 1 to 5) stays as documented.

@@ -1,11 +1,13 @@
 /*
  * Draws one animated sprite: step() advances a frame counter at a rate set by the mode, and draw()
  * uses the mode to pick an image and frame size, taking frames from a vertical strip whose source
- * y is counter times frame height. Nothing here wraps or bounds the counter.
+ * y is counter times frame height. step() never bounds the counter; draw() wraps it to the number
+ * of whole frames the chosen sheet holds, so the animation loops and never reads outside the image.
  */
 package app.ui;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import app.core.Images;
 
@@ -20,7 +22,8 @@
     private int y;
 
     /**
-     * Frame index; public, and only step() changes it within this class.
+     * Frame index; public, and only step() changes it within this class. It is left unbounded and
+     * may be negative; draw() wraps it to the frames of the current sheet without storing the result.
      */
     public int counter = 0;
 
@@ -63,11 +66,15 @@
 
     public final void draw(final Graphics g) {
         if (this.mode == 0) {
-            // 3x3 frames at source y counter*3, drawn untransformed; anchor 0 is treated as
-            // top-left by MIDP.
+            // 3x3 frames at source y (wrapped counter)*3, drawn untransformed; anchor 0 is treated
+            // as top-left by MIDP.
+            final int sy = frameY(Images.tinySprite, 3);
+            if (sy < 0) {
+                return;
+            }
             g.drawRegion(Images.tinySprite,
                     0,
-            this.counter * 3, 3, 3, 0,
+            sy, 3, 3, 0,
                     this.x,
                     this.y,
                     0);
@@ -75,45 +82,81 @@
         } else if (this.mode == 1) {
 
             // The bottom-centre anchor puts the 20x20 frame above and centred on (x, y); counter 3
-            // reads source y 60.
+            // reads source y 60 when the strip holds at least four frames.
+            final int sy = frameY(Images.largeSprite, 20);
+            if (sy < 0) {
+                return;
+            }
             g.drawRegion(Images.largeSprite,
                     0,
-            this.counter * 20, 20, 20, 0,
+            sy, 20, 20, 0,
                     this.x,
                     this.y,
                     Graphics.BOTTOM | Graphics.HCENTER);
 
         } else if (this.mode == 2) {
             // Frames are 14 wide and 15 tall; modes 2 to 5 draw at (x+20, y+4).
+            final int sy = frameY(Images.tallSprite, 15);
+            if (sy < 0) {
+                return;
+            }
             g.drawRegion(Images.tallSprite,
                     0,
-            this.counter * 15, 14, 15, 0,
+            sy, 14, 15, 0,
                     this.x + 20,
                     this.y + 4,
                     Graphics.TOP | Graphics.LEFT);
         } else if (this.mode == 3) {
-            // The shift by 3 multiplies by 8, so counter 2 reads source y 16.
+            // Frames are 8 tall, so counter 2 reads source y 16 when the strip holds three frames.
+            final int sy = frameY(Images.smallSprite, 8);
+            if (sy < 0) {
+                return;
+            }
             g.drawRegion(Images.smallSprite,
                     0,
-            this.counter << 3, 8, 8, 0,
+            sy, 8, 8, 0,
                     this.x + 20,
                     this.y + 4,
                     Graphics.TOP | Graphics.LEFT);
         } else if (this.mode == 4) {
+            final int sy = frameY(Images.smallAltSprite, 8);
+            if (sy < 0) {
+                return;
+            }
             g.drawRegion(Images.smallAltSprite,
                     0,
-            this.counter << 3, 8, 8, 0,
+            sy, 8, 8, 0,
                     this.x + 20,
                     this.y + 4,
                     Graphics.TOP | Graphics.LEFT);
         } else if (this.mode == 5) {
+            final int sy = frameY(Images.mediumSprite, 14);
+            if (sy < 0) {
+                return;
+            }
             g.drawRegion(Images.mediumSprite,
                     0,
-            this.counter * 14, 14, 14, 0,
+            sy, 14, 14, 0,
                     this.x + 20,
                     this.y + 4,
                     Graphics.TOP | Graphics.LEFT);
 
         }
     }
+
+    /**
+     * Source y of the current frame in a vertical strip, with counter wrapped (negatives included)
+     * to the number of whole frames the sheet holds; -1 when the sheet is shorter than one frame.
+     */
+    private int frameY(final Image sheet, final int frameHeight) {
+        final int frames = sheet.getHeight() / frameHeight;
+        if (frames <= 0) {
+            return -1;
+        }
+        int frame = this.counter % frames;
+        if (frame < 0) {
+            frame += frames;
+        }
+        return frame * frameHeight;
+    }
 }
